The station entity keeps its installed capacity, its design capacity and its location as plain text, and its own header comment warns that arithmetic on such values needs parsing first. So every piece of code that sums capacities or places a station on a map has to repeat the same trimming, splitting and converting.

Let the station itself give both capacities, the longitude and the latitude as exact decimal numbers. An unfilled value should read as absent, and text that is not a number should fail loudly. The stored columns, the JSON form and the existing getters and setters must stay as they are.

The entity holds `installCapacity`, `designInstallCapacity` and `location` as `String` fields, and nothing around them offers a numeric reading. The header comment admits the consequence: capacities are text, so any arithmetic on them needs parsing first. That leaves the work to each caller, and each caller then decides alone what a blank value means, whether to trim, and which number type to use. The class that owns the text is the natural place to settle those questions once.

The location is the more awkward of the two. The comment on the field says only 位置, which tells a reader nothing about the format. From the sample data generator I know that a station is given `116.40,39.90`, a pair in one string. Since 116.40 cannot be a latitude, the order is longitude first. Anyone who needs one half has to know that order, split on the comma and pick the right index, and a swapped index fails silently. I want the order written on the field and applied in one place.

The obvious alternative is to change the field types to `BigDecimal`. I reject it because the setters take strings today: `setLocation("116.40,39.90")` is chained in existing code, and the capacity setters are probably fed text from imports in the same way. A type change would also alter the JSON from a string to a number and would lean on the database converting the column. Keeping the text fields and adding a numeric view beside them leaves all of that alone.

The naming of the view matters. Methods called `getLongitude` or `getInstallCapacityValue` would look like bean properties, and a JSON serializer would start sending extra members to the front end. So I name them `installCapacityValue()`, `designInstallCapacityValue()`, `longitude()` and `latitude()`, without the prefix. They add no field either, so the table mapping, which works from fields, gains no column. The header should say this, because otherwise somebody will be tempted to tidy the names into getters.

For the number type I choose `BigDecimal` over `double`. Capacities get added up across stations, and decimal text converted to binary floating point brings rounding noise into totals. `BigDecimal` also keeps the scale of the text, so 116.40 stays 116.40. It needs one import from the standard library and nothing else.

Take two stations with installed capacities of `"50.5"` and `"9"`. With only the strings, joining them with `+` gives `"50.59"`, and a text comparison puts `"50.5"` before `"9"`. With the numeric view, `installCapacityValue()` gives 50.5 and 9, which add up to 59.5 and compare in the right order. For the location `"116.40,39.90"`, handing the whole string to a number constructor throws a `NumberFormatException`, while `longitude()` gives 116.40 and `latitude()` gives 39.90.

Blank values need a decision. A null, empty or whitespace-only text returns null, not zero, because a station whose capacity was never entered is different from one with a capacity of zero, and a caller who sums can choose to skip it. Text that is present but not numeric, such as `"50MW"`, lets the `NumberFormatException` from `BigDecimal` through. Returning null there would hide bad data behind the same answer as missing data. No existing path calls these methods, so nothing that works today can begin to throw.

The location has partial cases too. `"116.40"` alone gives a longitude and a null latitude, and `",39.90"` gives a null longitude and 39.90. Spaces around the comma are harmless because each half is trimmed before conversion. If somebody typed a full-width comma, the split finds a single part, so `longitude()` throws while `latitude()` returns null. I accept that, since guessing at other separators would invent a format that I have no evidence for. Any part after a second comma is ignored.

All four methods share two small private helpers, one that picks a part of the location and one that turns text into a number, so the rule for blanks and trimming exists once. The comments must follow: the header can no longer say flatly that all arithmetic needs parsing by the reader, though that stays true for the other text values, and the three field comments should point to the numeric reading. Moving callers over to the new methods is separate work; whether any of them parse differently today still has to be checked before they are switched.

A test should pin down the two capacities with plain and padded text, null for both null and blank input, and the exception for `"50MW"`. For the location it should check the order of the halves with `116.40,39.90`, plus the single-part case. I would also serialize a filled station and assert that no longitude, latitude or capacity value member appears, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,10 @@
  * administrator's contacts, its owning unit and project, its capacities, location and region
  * codes, its fan and booster gateway numbers and its status. MyBatis-Plus reads and writes it
  * through StationBasicMapper, and the chained setters return the object, so values can be set in
- * one expression. Capacities, codes and times are all stored as text, so any arithmetic on them
+ * one expression. Capacities, codes and times are all stored as text. The two capacities and the
+ * two halves of the location can be read as numbers through the methods at the end of the class.
+ * Those methods carry no "get" prefix on purpose: they are not bean properties, so they add
+ * nothing to the JSON form or to the table mapping. Arithmetic on any other text value still
  * needs parsing first.
  */
 package com.mivora.amos.boot.module.jxiop.api.entity;
@@ -13,6 +16,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 /**
  * 场站基本信息
@@ -122,12 +127,12 @@
     private String platformStationId;
 
     /**
-     * 装机容量
+     * 装机容量（文本，数值见 installCapacityValue()）
      */
     private String installCapacity;
 
     /**
-     * 设计装机容量
+     * 设计装机容量（文本，数值见 designInstallCapacityValue()）
      */
     private String designInstallCapacity;
 
@@ -137,7 +142,7 @@
     private String regionLevelCode;
 
     /**
-     * 位置
+     * 位置（格式为“经度,纬度”，如 116.40,39.90；数值见 longitude() 和 latitude()）
      */
     private String location;
 
@@ -185,4 +190,47 @@
      * 站点状态
      */
     private String status;
+
+    /**
+     * 装机容量数值，未填写时为 null，内容不是数字时抛出 NumberFormatException
+     */
+    public BigDecimal installCapacityValue() {
+        return parseNumber(installCapacity);
+    }
+
+    /**
+     * 设计装机容量数值，规则同 installCapacityValue()
+     */
+    public BigDecimal designInstallCapacityValue() {
+        return parseNumber(designInstallCapacity);
+    }
+
+    /**
+     * 经度，取自位置的第一部分，规则同 installCapacityValue()
+     */
+    public BigDecimal longitude() {
+        return parseNumber(locationPart(0));
+    }
+
+    /**
+     * 纬度，取自位置的第二部分，规则同 installCapacityValue()
+     */
+    public BigDecimal latitude() {
+        return parseNumber(locationPart(1));
+    }
+
+    private String locationPart(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
